The banner sheet always opens at the first banner. When the user asks for the full list while looking at, say, the fourth banner on the home screen, they have to scroll to find it again. A caller of `setData` should be able to say, optionally, which banner the list opens at, as a 0-based index into the list it passes. Calls that give no position must behave as they do today. A position that does not exist in the list when the sheet is shown should open the list at the top. Item clicks and the tagging label stay unchanged.

`setData` takes only the list, and `show` gives `rvEventBanner` a new adapter without asking for any scroll position afterwards. The sheet therefore opens at the first banner whatever the user was looking at before. The need is not a defect in the list itself. There is simply no way for a caller to pass the position on, because neither `setData` nor any property near `banners` carries one.

The position belongs in `setData`, because an index only means something together with the list it points into. I considered a parameter on `show`, but `show` is an override of the base class method, so it would need a second variant beside it, and the index could then be paired with the wrong list. A public property would have the same weakness, since a caller could change the banners and forget the index. An optional second parameter keeps both values in one call.

Existing callers matter here. `MainActivity` creates one `BannerBottomSheet`, keeps it, and calls `setData(banners)` followed by `show()`. With a default value that call still compiles in Kotlin. Because the instance is reused, the default must also clear an earlier choice: if one call passes 3 and the next passes only a list, the second must open at the top. Assigning the parameter on every successful call does that. I use `RecyclerView.NO_POSITION` as the default, since it already means "no position" in the library that the file imports.

The `try` block in `setData` needs care. When the list is not an `ArrayList`, the cast throws and the previous banners stay in place. The new index was meant for the rejected list, so it must not be combined with the old one. Storing the index after the cast solves this: a failed cast skips both assignments, and the old banners keep their old position. The comment there speaks only of the previous banners, so it has to mention the position too.

I check the range when the sheet is shown, not when the data is set. The cast copies nothing, so `banners` is the caller's own `ArrayList`, and the caller can shorten it between the two calls. A position outside the list falls back to 0 instead of being clamped to the last index. The banner that was asked for is not there, and the last banner is no better an answer than the first. A null list counts as size 0, so every index falls back and the sheet stays empty as it is now.

Take five banners and a user who was viewing index 3. Under the present code the caller can only pass the list, and the sheet opens at index 0. With the new parameter set to 3, the index lies within 0 until 5, and `show` calls `scrollToPosition(3)`. If the same 3 comes with a list of two banners, the check fails, the result is 0 and no scroll is requested. The plain `setData(banners)` call stores -1, which also resolves to 0, so it takes the same path as today.

The scroll request comes right after the adapter is attached, so the position refers to the new content. I skip it for 0, which leaves the default path free of any extra call. `scrollToPosition` promises that the item is visible, not that it sits at the top edge, and that is enough for this purpose. `BannerAdapter` probably has one item per banner with no header, as the `idx + 1` label suggests, but that should be confirmed. It is also worth checking on a device that the sheet lets the `RecyclerView` do its own scrolling.

A test should pin down four cases: a valid index scrolls to that banner, no index leaves the list at the top even after an earlier call gave one, an index equal to the list size opens at the top, and a list that fails the cast keeps both the old banners and the old position. The home screen gains nothing until `MainActivity` passes its current index, which is a separate step. If its carousel loops, it probably has to convert its pager position to a real list index first.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the home banners in a vertical RecyclerView using BannerAdapter. setData
  * must be called before show, because show builds a new adapter from whatever banners holds at
- * that moment. The item callback sends a tagging event, force-dismisses the sheet and then
- * navigates to the banner's linkUrl.
+ * that moment. setData can also name the position of the banner the list opens at; without a
+ * position that exists in banners, the list opens at the first banner. The item callback sends a
+ * tagging event, force-dismisses the sheet and then navigates to the banner's linkUrl.
  */
 package app.home2
 
@@ -22,17 +23,34 @@
 class BannerBottomSheet(val activity: MainActivity, view: ViewGroup): BottomSheetController(activity, view,true) {
 
     private var banners: ArrayList<BannerInfo>? = arrayListOf()
+    // Position in banners that the list opens at, as given to setData. It is not checked until show.
+    private var startPosition: Int = RecyclerView.NO_POSITION
     private var binding: HomeBannerBottomSheetBinding = HomeBannerBottomSheetBinding.inflate(mActivity.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE
     ) as (LayoutInflater))
 
-    fun setData(list: List<BannerInfo>?) {
+    // startPosition is the 0-based index in list of the banner to open at. Leaving it out opens the
+    // list at the top, also when an earlier call gave a position.
+    fun setData(list: List<BannerInfo>?, startPosition: Int = RecyclerView.NO_POSITION) {
         try {
             // A list that is not an ArrayList makes the cast throw, and the catch then keeps the
-            // previous banners. A null list gives an empty sheet.
+            // previous banners and their start position. A null list gives an empty sheet.
             this.banners = list as ArrayList<BannerInfo>?
+            // Stored only after the cast, so that a position never ends up with another list.
+            this.startPosition = startPosition
         } catch (e: Exception) {
 
+        }
+    }
+
+    // The caller still holds the same ArrayList and may have changed it since setData, so the
+    // position is checked against the current size. One that does not exist gives 0, the top.
+    private fun resolveStartPosition(): Int {
+        val size = banners?.size ?: 0
+        return if (startPosition in 0 until size) {
+            startPosition
+        } else {
+            0
         }
     }
 
@@ -60,6 +78,11 @@
             NavigationUtils.moveToPage(activity,bannerInfo?.linkUrl)
         }
         binding.rvEventBanner.adapter = adapter
+        // The list opens at the top by itself, so only a later banner needs a scroll.
+        val openPosition = resolveStartPosition()
+        if (openPosition > 0) {
+            binding.rvEventBanner.scrollToPosition(openPosition)
+        }
         try {
             // The last argument is 78.5dp converted to pixels; any failure is ignored and leaves
             // the sheet without its contents.
